On the height step, the view can only choose a row by its position or by passing the row itself. Someone who knows their height as 170 cm or 5 ft 7 in has to find the matching row by hand, and the view has no supported way to take a typed height.

Let the view hand over a height in whole centimetres, or in feet and inches, and have the matching row selected and scrolled to. Centimetres go to the nearest inch row. A height with no row, or inches outside 0 to 11, must be refused, reported to the caller, and leave the current selection alone.

The selection can be set from the view in two ways today, by index or by item, and both assume that the caller already knows which row it wants. `selectItem` takes a `CollinsHeightItem`, stores it in `selectedItem`, looks up its position with `indexOf` and emits `HeightEvent.ScrollToPosition`. The height fragment already calls `selectItem` and `selectByIndex`, so it works in terms of rows. Nothing accepts a plain measurement, and a text field for height would have to turn the typed value into a row inside the view.

That conversion belongs here, because this class owns `heightItemsList` and knows that its rows are whole inches. If the view did it, the rounding rule and the meaning of "not in the list" would sit away from the list they depend on. I therefore want one entry point for centimetres and one for feet and inches. Both reduce the input to a number of inches and share a private function that finds the row and selects it.

The row lookup by inches already exists in `restoreSelection`, as a `forEachIndexed` loop over a mutable `index` that starts at -1. Its `return@forEachIndexed` only ends the current iteration, which needs a comment to explain it. The typed heights need the same search, so I move it into a small `positionOf` helper built on `indexOfFirst` and have `restoreSelection` call it. The result is the same: if the default is 67 inches and the list starts at 48, both forms give index 19. If no row matches, both give -1, and `heightItemsList[index]` still fails just as it does now.

For centimetres I divide by 2.54 and round to the nearest inch. With 170, the quotient is about 66.93, so the 67 inch row is chosen. Truncating would give 66, which is about 167.6 cm and clearly the worse match. Today a caller holding the number 170 has nothing to pass it to; with the new function it gets the 67 inch row, a scroll event for that row and `true`.

Rounding also agrees with the centimetre value of a row, whichever way that value is turned into a whole number. A 70 inch row is 177.8 cm. Someone might type 177 or 178 for it, and these give about 69.69 and 70.08 inches, so both land on 70. Dropping the fraction of a centimetre loses less than 0.4 of an inch, which is never enough to move the rounded result to another row. An exact half inch cannot arise from whole centimetres either, so the direction in which ties are rounded does not matter.

For feet and inches the sum is exact: 5 and 7 give 67. The one decision is what to do with an inches value of 12 or more, or below zero. Reading 5 ft 12 in as 6 ft would be arithmetically harmless, but it is more likely a typing slip, and this value goes into someone's profile once it is saved. I refuse it before the arithmetic, so the view can ask again.

Heights outside the list need the same care. I could clamp them to the first or last row, but then a person who mistypes 17 instead of 170 would silently have the shortest row selected. Instead the functions return `false` and touch neither `selectedItem` nor the events. The return value also carries the refusal without a new `HeightEvent` subclass. Since `HeightEvent` is sealed, another subclass could break an exhaustive `when` in whatever observes it, and a plain Boolean avoids that risk.

Once a row is found, the shared function passes it to `selectItem` rather than setting the field itself. A typed height then behaves exactly like a tapped row, with the same stored item and the same scroll event. As the class comment says of every access to the rows, `loadHeightItems` has to run first, and the typed heights follow that rule too. The class comment also lists where a selection can come from, so it has to mention typed measurements and what happens when one is refused.

The existing calls from the fragment keep their signatures, and `selectItem` itself does not change. The height screen looks the same until the view adds an input that uses the new functions, which is separate work.

A test should load the rows and check that 170 cm and 5 ft 7 in both scroll to the position of the 67 inch row and return `true`. It should check that 177 and 178 cm reach the same row. It should also select a row, then try 17 cm and 5 ft 12 in, and confirm that each returns `false`, emits no new event and leaves the earlier row as the one that gets saved. A last case should confirm that `restoreSelection` still lands on the default row after the loop has moved into the helper.

@@ -4,8 +4,9 @@
  * source. loadHeightItems must run first, because every other access to the rows reads the
  * lateinit list it creates. The view learns of changes through two LiveData streams: state carries
  * the title, description and rows, while events asks it to scroll to a row or move to the next
- * step. A selection comes from the view by index or by item, or from restoreSelection, which falls
- * back to a default for the user's gender.
+ * step. A selection comes from the view by index, by item or by a typed measurement, or from
+ * restoreSelection, which falls back to a default for the user's gender. A typed measurement that
+ * matches no row is refused and leaves the selection as it was.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
 
@@ -24,6 +25,7 @@
 import com.zentafen.matchlocal.prefs.UserSettings
 import com.zentafen.android.networklib.util.Units
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlin.math.roundToInt
 
 /***
  * Handles displaying list of height axis and persisting user's height
@@ -89,6 +91,39 @@
         val position = heightItemsList.indexOf(heightItem)
         eventsData.value = HeightEvent.ScrollToPosition(position)
     }
+
+    /**
+     * Select the row nearest to a height typed in centimetres and scroll to it. Returns false, and
+     * keeps the current selection, when no row matches.
+     */
+    fun selectByCentimetres(centimetres: Int): Boolean {
+        // Rows are a whole inch apart, so the typed height is rounded to the nearest inch.
+        return selectByInches((centimetres / CM_PER_INCH).roundToInt())
+    }
+
+    /**
+     * Select the row for a height typed in feet and inches and scroll to it. Returns false, and
+     * keeps the current selection, when no row matches or the inches do not fit within one foot.
+     */
+    fun selectByFeetAndInches(feet: Int, inches: Int): Boolean {
+        // 5 ft 12 in is refused rather than read as 6 ft, since it is most likely a typing slip.
+        if (inches !in 0 until INCHES_PER_FOOT) return false
+        return selectByInches(feet * INCHES_PER_FOOT + inches)
+    }
+
+    private fun selectByInches(inches: Int): Boolean {
+        val position = positionOf(inches)
+        if (position < 0) return false
+        selectItem(heightItemsList[position])
+        return true
+    }
+
+    /**
+     * Position of the row for the given inches, or -1 when there is none. Inch values in the list
+     * are unique, so at most one row matches.
+     */
+    private fun positionOf(inches: Int): Int =
+        heightItemsList.indexOfFirst { it.inches == inches }
 
     /**
      * Persist currently selected height and emit event to move on to next step
@@ -143,15 +178,7 @@
             }
 
         // Search for selection that matches default height
-        var index = -1
-        // return@forEachIndexed ends only the current iteration, so the scan goes on. Inch values
-        // in the list are unique, so at most one index matches.
-        heightItemsList.forEachIndexed { i, heightItem ->
-            if (heightItem.inches == defaultInches) {
-                index = i
-                return@forEachIndexed
-            }
-        }
+        val index = positionOf(defaultInches)
 
         selectedItem = heightItemsList[index]
 
@@ -215,4 +242,9 @@
         val description: Int,
         val heightItems: List<CollinsHeightItem>
     )
+
+    private companion object {
+        const val CM_PER_INCH = 2.54
+        const val INCHES_PER_FOOT = 12
+    }
 }
